Logging out from the profile screen is not reliable. The accounts are removed by ascending index, and if the account list closes up after each removal, some accounts probably survive. Restoring the remembered login is all or nothing: when no service code is stored, the username and auth key are lost as well. Every tap on the logout row also builds and stacks a new confirmation dialog. Rework the logout flow so that all accounts are removed, each remembered value is kept on its own, and only one confirmation dialog is ever shown.

Today a tap on the logout row builds a brand new Dialog every time, shows it, and then wires the Yes and No buttons. The field comment admits this: the field only holds the latest dialog. If the user taps the row twice before the first dialog is drawn, a second window stacks on top of the first. The first window is then no longer held by the field, so its Yes still works but nothing will dismiss it when the activity goes away.

The logout method itself is one long block that does five things in a row. It reads the service code, clears the exit flag, removes accounts, clears the preferences editor, and either sends a bug report or restarts the launcher. Last, it writes three values back. The length is not the main trouble. Two of those steps behave in ways I do not want.

The account loop reads getAccountCount once and then calls removeAccount(i) for i from 0 up to count minus 1. If AccountManager closes the gap after a removal, which is probably how an index-based list works, this skips accounts. Take three accounts A, B and C. Removing index 0 takes A, and B and C slide to indices 0 and 1. Removing index 1 then takes C. Removing index 2 fails, and the empty catch swallows the failure. B is still registered after the user has confirmed logout. Going the other way, from count minus 1 down to 0, removes C, then B, then A. That order gives the same result whether or not the list closes up, because removing the last entry never moves any earlier one. It is the least invasive fix. I keep the single read of the count and the per-index swallow of failures, so a removal that throws still lets the rest go ahead.

The write-back at the end sits in one try with a catch for NullPointerException. The old comment says so plainly: if getServiceCode returned null, serviceCodeString.trim() throws on the first line. The catch then skips setUsername and setAuthKey too. Say the stored service code is null, the username view shows "user01 " and the auth key view shows "k9". Today the editor is cleared, the trim throws, and none of the three values comes back. The login screen then has nothing to prefill, even though the username and auth key were sitting in the text views. With the new lines the service code is skipped because it is null, the username is written as "user01" and the auth key as "k9". When the service code is " 42 ", both old and new code write "42", "user01" and "k9". The ordinary case does not change.

So I restore each value on its own, with a null check per value rather than relying on the exception. I still keep a catch for NullPointerException around the three writes. That is not a new guard. setServiceCode and the others probably go through the same editor that clearPreferences may find null, and the old code's catch covered exactly that. Dropping it would change what happens on a broken preferences store. The values are trimmed exactly as before.

I also read the two text views' strings up front, next to the service code, instead of at the end. Nothing between those points touches the views, so the strings are the same. Grouping the three reads makes it obvious which values survive logout and where they come from. The comment at the capture point now says that, and the old comment about the trim skipping everything goes away because it would no longer be true.

For the dialog I build it lazily in a helper the first time it is needed and keep it in the existing logoutDialog field. It gets the same no-title feature, transparent background, layout and cancel-on-touch-outside setting as today. Its buttons are wired once. Yes dismisses and calls logout, No dismisses. Later taps reuse it and call show only when it is not already showing, so there is never more than one window. I look up the buttons right after setContentView instead of after show. Dialog.findViewById works once the content view is set, so the lookup does not depend on the dialog being on screen.

Because the dialog now outlives a single tap, I add an onDestroy that dismisses it if it is still showing. That keeps a reused window from outliving the activity when the activity is destroyed with the dialog up, for example when the screen is rotated. The normal path already dismisses before logout runs, so this only matters for that case.

Why not simply patch the two loops in place? logout() is hard to read as it is. Comments about the launcher timer, the affinity finish and the preference clear are interleaved with the account loop and the write-back. Splitting it into removeAllAccounts, clearPreferences, restartLauncher and restoreRemembered leaves logout as a short sequence that reads in the same order it runs. Each piece keeps its original comments and error handling. The launcher restart body moves verbatim: finishAffinity, the CLEAR_TOP intent, the LauncherHelper timer cancel with its nested catches, then startActivity. The preference clear keeps its catch that prints the stack trace.

What I deliberately keep in place: the order of the steps. The exit flag is still set before accounts are removed. The diagnostic log lines still bracket the clear. The bug-report branch still takes precedence over the launcher restart when enable_log_collect is true. The write-back still happens after the report or restart and before finish. The write-back runs in the same click handler as startActivity, so the launcher cannot read the preferences before they are restored either way, and I see no reason to reorder. The comment above the log-collection branch stays true: either way the values are restored and the activity finishes.

Another approach the code hints at is to re-query getAccountCount after the loop and loop again until it reaches zero. I reject that. If removeAccount keeps failing for some index, that loops forever. Descending order needs no extra calls and fixes the skip.

Another option is to read the username and auth key back from userPrefs instead of the views. I keep the views because the existing comment in onCreate documents them as the copy the logout writes back. Switching the source would quietly change behaviour for anyone relying on that.

Caller impact is nil. Home opens this activity with a plain Intent and nothing else reaches in. The public surface of the class stays the same apart from the onDestroy override, and the stored keys and their formats stay the same.

A test should pin down three things. With a fake AccountManager whose list closes up on removal and three accounts, the count is zero after logout. With a null stored service code, the username and auth key are still written back trimmed. Two taps on the logout row leave exactly one dialog showing, and its Yes button still triggers logout.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored username and auth key and lets the user log out after confirming in a dialog.
- * Logging out tries to remove each account in AccountManager and clears SettingsStore's editor. It
- * then either sends a bug report or restarts the launcher, depending on a boolean resource.
- * Afterwards the service code, username and auth key are written back from a string read before
- * the clear and from the two text views. The login screen can then prefill them.
+ * Logging out removes every account in AccountManager, working from the last index down, and
+ * clears SettingsStore's editor. It then either sends a bug report or restarts the launcher,
+ * depending on a boolean resource. Afterwards the service code, username and auth key are written
+ * back from strings read before the clear, each on its own, so a missing service code does not
+ * stop the other two from being kept. The login screen can then prefill them.
  */
 package com.raltatro.pro.ui.myprofile;
 
@@ -38,8 +39,8 @@
     SettingsStore userPrefs;
     AccountManager accountManager;
     /**
-     * A new dialog is built on every tap of the logout row, and this field holds the latest one,
-     * which its buttons dismiss.
+     * The confirmation dialog is built on the first tap of the logout row and reused on later
+     * taps; its buttons dismiss it.
      */
     Dialog logoutDialog;
 
@@ -79,55 +80,99 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                logoutDialog = new Dialog(Account.this);
-                logoutDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                logoutDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                logoutDialog.setContentView(R.layout.popup_warnings_logout);
-                // Tapping outside, like the No button, dismisses the dialog without logging out.
-                logoutDialog.setCanceledOnTouchOutside(true);
-                logoutDialog.show();
-
-                final TextView yesbt=logoutDialog.findViewById(R.id.btn_logout_yes);
-                final TextView nobt=logoutDialog.findViewById(R.id.btn_logout_no);
-                yesbt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        logoutDialog.dismiss();
-                        logout();
-                    }
-                });
-
-                nobt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        logoutDialog.dismiss();
-                    }
-                });
-
+                showLogoutDialog();
             }
         });
 
 
     }
 
+    /**
+     * Shows the logout confirmation. The dialog is built once and reused, so repeated taps on the
+     * logout row never stack a second window on top of the first.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog == null) {
+            logoutDialog = new Dialog(Account.this);
+            logoutDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            logoutDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            logoutDialog.setContentView(R.layout.popup_warnings_logout);
+            // Tapping outside, like the No button, dismisses the dialog without logging out.
+            logoutDialog.setCanceledOnTouchOutside(true);
+
+            final TextView yesbt=logoutDialog.findViewById(R.id.btn_logout_yes);
+            final TextView nobt=logoutDialog.findViewById(R.id.btn_logout_no);
+            yesbt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    logoutDialog.dismiss();
+                    logout();
+                }
+            });
+
+            nobt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    logoutDialog.dismiss();
+                }
+            });
+        }
+        if (!logoutDialog.isShowing())
+            logoutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reused dialog must not outlive this activity's window.
+        if (logoutDialog != null && logoutDialog.isShowing())
+            logoutDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void logout() {
-        // The service code is read before the clear below, which would otherwise erase it. If it
-        // is null, trim throws at the end and the catch skips restoring all three values.
+        // The values that survive logout are read before the clear below, which would otherwise
+        // erase them: the saved service code and the texts shown since onCreate.
         String serviceCodeString = userPrefs.getServiceCode();
+        String usernameString = usernameView.getText().toString();
+        String authKeyString = passwordView.getText().toString();
         userPrefs.setExit(false);
 
-        // The count is read once, then removeAccount is tried for each index from 0 to count - 1.
-        // Each failure is ignored and the loop moves on.
+        removeAllAccounts();
+
+        /**Logging*/
+        Log.e("Tag logout clear", "Accont no Before cp clearing" + userPrefs.getAccountNo());
+        clearPreferences();
+        Log.e("Tag logout clear", "Accont no After cp clearing" + userPrefs.getAccountNo());
+        Log.e("Tag logout clear", "After cp clearing" + userPrefs.getUsername());
+
+        Log.e("Account", "getAccountCount " + AccountManager.getInstance().getAccountCount());
+
+        // With log collection on, only the bug report is sent and the launcher is not restarted
+        // here. Either way the values are restored and this activity finishes.
+        if (getResources().getBoolean(R.bool.enable_log_collect))
+            BugReporter.sendReport(Account.this, getString(R.string.about_bugreport_email));
+        else
+            restartLauncher();
+        restoreRemembered(serviceCodeString, usernameString, authKeyString);
+        finish();
+    }
+
+    /**
+     * Removes every account AccountManager reports. The count is read once and indices are
+     * visited from the last to the first, so no account is skipped when later ones move down into
+     * a freed slot. Each failure is ignored and the loop moves on to the next lower index.
+     */
+    private void removeAllAccounts() {
         int mCount = AccountManager.getAccountCount();
-        for (int i = 0; i < mCount; i++) {
+        for (int i = mCount - 1; i >= 0; i--) {
             try {
                 AccountManager.removeAccount(i);
             } catch (Exception e) {
             }
         }
-
-        /**Logging*/
-        Log.e("Tag logout clear", "Accont no Before cp clearing" + userPrefs.getAccountNo());
+    }
+
+    private void clearPreferences() {
         try {
             // A null editor throws NullPointerException, which is printed, and logout continues
             // with preferences unchanged.
@@ -136,49 +181,48 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-        Log.e("Tag logout clear", "Accont no After cp clearing" + userPrefs.getAccountNo());
-        Log.e("Tag logout clear", "After cp clearing" + userPrefs.getUsername());
-
-        Log.e("Account", "getAccountCount " + AccountManager.getInstance().getAccountCount());
-
-        // With log collection on, only the bug report is sent and the launcher is not restarted
-        // here. Either way the values are restored and this activity finishes.
-        if (getResources().getBoolean(R.bool.enable_log_collect))
-            BugReporter.sendReport(Account.this, getString(R.string.about_bugreport_email));
-        else {
-            // Closes this activity and those below it in the same task, so the launcher starts
-            // fresh with CLEAR_TOP.
-            ActivityCompat.finishAffinity(Account.this);
-
-            Intent launcherintent = new Intent(Account.this, LauncherActivity.class);
-            launcherintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    private void restartLauncher() {
+        // Closes this activity and those below it in the same task, so the launcher starts
+        // fresh with CLEAR_TOP.
+        ActivityCompat.finishAffinity(Account.this);
+
+        Intent launcherintent = new Intent(Account.this, LauncherActivity.class);
+        launcherintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            LauncherHelper launcherHelper = new LauncherHelper(Account.this);
             try {
-                LauncherHelper launcherHelper = new LauncherHelper(Account.this);
-                try {
-                    // Cancels the timer returned by getStartTimer; any exception is printed and
-                    // ignored.
-                    launcherHelper.getStartTimer().cancel();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } catch (NullPointerException e) {
-                e.printStackTrace();
+                // Cancels the timer returned by getStartTimer; any exception is printed and
+                // ignored.
+                launcherHelper.getStartTimer().cancel();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            Account.this.startActivity(launcherintent);
-        }
-       try{
-          // Writes back the values taken before the clear: the saved service code and the texts
-          // shown since onCreate.
-          userPrefs.setServiceCode(serviceCodeString.trim());
-           userPrefs.setUsername(usernameView.getText().toString().trim());
-           userPrefs.setAuthKey(passwordView.getText().toString().trim());}
-       catch(NullPointerException e)
-       {
-
-       }
-        finish();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Account.this.startActivity(launcherintent);
+    }
+
+    /**
+     * Writes back the values taken before the clear, trimmed. Each value is restored on its own:
+     * a missing service code is skipped without dropping the username and auth key. A
+     * NullPointerException from the preference store is ignored as before.
+     */
+    private void restoreRemembered(String serviceCode, String username, String authKey) {
+        try {
+            if (serviceCode != null)
+                userPrefs.setServiceCode(serviceCode.trim());
+            if (username != null)
+                userPrefs.setUsername(username.trim());
+            if (authKey != null)
+                userPrefs.setAuthKey(authKey.trim());
+        } catch (NullPointerException e) {
+
+        }
     }
 
 }
